Dessertplant 4 can only be obtained by finding it in world generation or by breaking one that already exists. Using bone meal on it does nothing, unlike grass, which sprouts vegetation when fertilised. Players who want more of the plant, for decoration in the desert dimension, have no way to grow it.

Bone meal used on the plant should spread a few new copies onto free spots nearby. A spot counts only if it has the same custom sand underneath that the plant already needs to survive. Bone meal should not be used up when there is nowhere around the plant that could take a new one.

The plant class, BlockCustomFlower, extends FlowerBlock and changes three things. It defines what counts as valid ground: func_200014_a_ compares the block against Customsand1Block. It defines placement validity: func_196260_a looks only at the block directly below. It also sets flammability and drops. Nothing in the class reacts to bone meal. In this version of the game, bone meal acts only on blocks that implement IGrowable, and FlowerBlock does not. Right-clicking the plant with bone meal therefore falls through, the item is not used, and nothing happens. The only source of the plant is the flower feature registered in registerFeature, which runs only in the apedesert dimension and is added only to one biome.

My plan is to make BlockCustomFlower implement IGrowable and give it a small, bounded spreading behaviour. The interface has three methods. func_176473_a asks whether the block can be grown at all; it runs on both sides and decides whether bone meal is used up. func_180670_a is the per-use chance check. func_225535_a_ does the actual growth on the server world. Implementing these on the block class itself keeps the behaviour next to the ground rule it depends on.

The main design question is what counts as a valid target. The class already decides where the plant may stand, so the spreading should reuse that decision rather than repeat the Customsand1Block comparison. I add one private helper, canSpreadTo. It accepts a position only if the block there is air (func_196958_f on its state) and the block below passes func_200014_a_. I call func_200014_a_ rather than func_196260_a on purpose. func_196260_a needs an IWorldReader, but func_176473_a only receives an IBlockReader. func_200014_a_ takes an IBlockReader and is the same ground check that func_196260_a forwards to. So a position the helper accepts is also one where the plant would pass func_196260_a and survive.

The air requirement matters. Without it, spreading could overwrite whatever sits on top of the sand. It also stops the plant from trying to replace itself: the offset (0,0,0) points at the plant's own position, which is not air, so the helper rejects it. That means I need no special case for the centre.

For the search area I use a horizontal radius of 2 and a vertical range of one block up or down. The vertical range lets the plant follow gentle slopes in dunes instead of only spreading on perfectly flat ground. I keep the radius, the attempt count and the cap on new plants as named constants on the class. The world-generation setup already writes its counts inline, but the radius is read in two methods, and the canGrow scan and the grow step must agree on the area. Sharing constants keeps them from drifting apart.

func_176473_a scans the whole area deterministically. That is 5 by 5 columns times 3 heights, so 75 positions. It returns true as soon as one position passes canSpreadTo. This is what decides whether bone meal is used up. A plant completely surrounded by other blocks, or standing on a lone sand block with no free sand nearby, reports false. In that case the player keeps the bone meal, which the task asks for. The scan is cheap, and it only runs when a player applies bone meal to the block, not every tick.

func_180670_a simply returns true. Some vanilla growables roll a chance here, but the random element already lives in the grow step. Adding a second chance would make bone meal feel unreliable for a decorative plant.

func_225535_a_ makes up to 8 random attempts inside the same area. For x and z it uses rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives -2 to 2. For y it uses rand.nextInt(3) - 1, which gives -1 to 1. Each attempt that passes canSpreadTo places the default state with func_180501_a and flag 3, so neighbours are updated and clients are notified. The loop stops once 3 plants have been placed. Random attempts, instead of filling every free spot, give a natural scattered look, the same idea as the 64-try cluster used in world generation but much smaller. The cap keeps a single bone meal from carpeting an area.

One edge case needs stating clearly. func_176473_a may report that a free spot exists, while all 8 random attempts in func_225535_a_ miss it. The bone meal is then used with nothing grown. I accept this; vanilla grass can also use bone meal without effect in tight spaces. I considered having grow pick from the list of valid spots found by the scan. That would guarantee growth but lose the scattered look, and it would need more bookkeeping than the feature is worth. A spot is valid only when it is air and its own block below is Customsand1Block. So every new plant is immediately in a valid position, and neighbour updates will not break it.

Here is an example. The plant stands on a flat field of Customsand1Block with open air above. Today, bone meal on it does nothing and the item stays in the player's hand. With the new lines, func_176473_a soon finds an offset such as (-2,-1,-2)... more precisely, it checks (-2,-1,-2) first, where the target is sand rather than air, so it moves on. At (-2,0,-2) the target is air with sand below, so it returns true. In the grow step, a roll of (1,0,-2) hits air over sand, and a plant is placed. A roll of (0,1,0) hits air, but the block below it is the original plant, so it is skipped. A roll of (2,-1,0) hits the sand itself, which is not air, so it is skipped too.

A second example: the plant stands on a single Customsand1Block surrounded by ordinary sand. Today nothing happens. With the change, every air position in range has plain sand, air or the plant itself below it, so func_176473_a returns false. Bone meal is refused and not used up, which matches the requested outcome.

Other parts of the file also need to change. I add imports for IGrowable and ServerWorld, because the grow method's signature takes a ServerWorld. The file header comment lists what the element adds, so it should mention the bone-meal spreading as well; otherwise it gives an incomplete picture. Names that other code relies on stay as they are: the block field, the registry id and the class names. The code that iterates these plants and blocks only reads Dessertplant4Block.block, and it still gets the same block instance. Drops, flammability, the ground rule and world generation are untouched.

A test should check several things. The block is an instance of IGrowable. With sand only under the plant itself, func_176473_a returns false. With a free air spot over Customsand1Block within radius 2, it returns true. After the grow step, no more than 3 new plants exist, and each one sits in a former air block directly above Customsand1Block. Nothing else in the area has been overwritten.

@@ -4,7 +4,8 @@
  * configured form during the Feature registry event, and this instance adds that configured form
  * to one biome on biome loading. The static configuredFeature field connects those steps. The
  * feature's generate entry point first checks the dimension, and the block can only stand on the
- * block held by Customsand1Block.
+ * block held by Customsand1Block. Bone meal used on the plant spreads a few copies onto free spots
+ * of that same ground nearby.
  */
 package evlenia.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -162,7 +165,17 @@
 		// has set it.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+
+		/**
+		 * Horizontal reach of bone meal spreading, in blocks around the fertilised plant. Targets may
+		 * also lie one block above or below it.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		// Random positions tried per bone meal use.
+		private static final int SPREAD_ATTEMPTS = 8;
+		// Upper bound on new plants per bone meal use.
+		private static final int SPREAD_MAX_PLACED = 3;
 
 		public BlockCustomFlower() {
 			// Non-colliding, instantly breakable and emits light level 0.
@@ -213,6 +226,49 @@
 			// type, decides where it stands.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only consumed when at least one spot within reach could take a new plant.
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every bone meal use gets its spreading attempts; the randomness lies in the targets.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Random targets give a scattered look; attempts that miss a valid spot are simply lost.
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLACED; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(worldIn, target)) {
+					worldIn.func_180501_a(target, this.func_176223_P(), 3);
+					placed++;
+				}
+			}
+		}
+
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			// Only empty spaces are filled, so nothing is overwritten and the plant itself is skipped.
+			if (!worldIn.func_180495_p(target).func_196958_f())
+				return false;
+			// The same ground rule as for placing the plant decides whether a new one could stay.
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
 	}
 
 }
